The ring scan test only proves that the report repeats the heart rate the server stored for the record. It never compares that figure with the pulse the ring sent, and only one pulse is ever sent. A fixed or badly miscalculated rate would pass as long as both sides agreed on it. The scan tests should check that the reported rate fits the pulse fed through the ring, and should cover a clearly faster heart as well, so that a wrong reading in the report makes a test fail. The existing checks must all stay.

The full scan test ends with a single statement about the heart rate: the text in ava_rate equals the heartRate() of the first pulse record the server holds. That is a comparison between two copies of one result. It shows that the report displays what was stored, which is worth keeping, but it says nothing about whether the stored figure has anything to do with the samples the ring delivered.

The information needed for a stronger statement is already in the test. Its own comments work out that a sine period of 667 samples, at the 733 to 800 samples a second the app derives, lasts 0.83 to 0.91 s per beat. That is roughly 66 to 72 beats a minute. The test does this arithmetic in prose and then never uses the answer.

Take a concrete failure. Suppose every record ended up with a rate of 120, whatever the samples held. The report would show 120, the server would hold 120, and the present assertion would pass. With the new comparison, the 667-sample pulse sent over 12 s counts as about 66 beats a minute, and 120 lies far outside a margin of 10, so the test fails as it should.

One pulse alone is still not enough. A constant 72 sits within 10 of 66, so the ordinary measurement would accept it even with the new check. That is why I want a second measurement at a clearly different speed. At a nominal 96 beats a minute the period becomes 500 samples, and 8800 samples over 12 s come to 88 beats a minute. A constant 72 is 16 away from that and is refused. The accepted ranges are about 56 to 76 and 78 to 98, so no single number can satisfy both tests.

The second measurement has to travel the same road as the first: tongue, face, ring check, pulse, report. I could start the pulse screen directly, but the ring check in the first test is reached from the scans, and its intent is passed on to another screen there, so it probably carries results that the combined report needs. Going through the scans is slower but makes no assumption about those extras. So the shared steps become helpers, and each test only states what differs.

I split the road in two because the first test does something in the middle. Between the arrival of the ring check and the ring being worn, it opens the screen that asks for a missing age, confirms the year picker is shown and dismisses it. That stays where it is. scanToRingCheck covers everything before it, and assertReportFollows everything after it.

The option the tests choose is a rate in beats a minute, since that is how a reader thinks about a pulse. The period follows from it by dividing 48 000 samples a minute, which is the upper end of 800 a second, and rounding. For 72 this gives 666.67, which rounds to 667, so the first test keeps exactly the waveform it sends today: the same amplitude of 2000 around 100000 and the same 8801 calls. For 96 it gives 500.

The live readings carry the rate too. Today both of them are built with 72 as the middle value, which is probably the pulse rate the ring itself reports. Sending 72 there while the samples beat at 96 would describe a wearer that cannot exist, so the helper passes the same rate to both. For the first test the values stay 98, 72 and 0. The consequence is that the tests do not settle whether the app trusts the live reading or the samples; they pin that the report agrees with what the ring as a whole sends.

The expected figure must not assume that the loop takes precisely 12 s. The sleeps hold it back to that pace, but Math.max only keeps the sleep from going negative, so on a slow machine the loop can run longer. Since the app takes its sampling rate from the wall clock, a longer run honestly means a lower rate. sendPulse therefore returns the milliseconds that really passed, and the assertion divides by those. If sending took 15 s, the first test would expect about 53 rather than 66.

The margin needs a reason as well. The samples go out in batches of 800, with the sleep after each batch, so the last full batch is sent about 1.1 s before the loop ends. An app that stops its clock on sample 8800 sees about 11 s, where one that waits for the next sample sees 12. That is the source of the 733 to 800 spread and shifts the rate by about a tenth: 66 against 72, or 88 against 96. Ten beats covers this and some rounding, while still keeping the two accepted ranges apart.

I considered comparing the two reports within one test, asserting only that the faster pulse gives the larger number. That would avoid choosing a margin, but it would accept any two increasing numbers, for example 20 and 30. Checking each against its own pulse is stricter, and the ordering follows from the separate ranges anyway.

The exact comparison between ava_rate and the stored rate remains, and so do the waits for the battery step, the worn ring, the single upload and the filled-in rate text. The shown text is read once and parsed as a number for the new comparison. Double.parseDouble copes with a whole or a decimal figure, and if the screen ever shows something that is not a number the test fails, which is the right outcome.

The wait for exactly one pulse record also applies to the faster test. startServer starts a server before every test, so each should begin with no records; I have not confirmed how the server keeps its state, and that is worth checking on the first run. The new test uses its own account and picture names, so it does not lean on the other one. How the stored rate is worked out is likewise still to be checked: if the stand-in server simply returns a constant, the faster test will expose it, and the server would then need to answer from the uploaded data.

The cost is a second real-time measurement of at least 12 s. I think that is acceptable for the one figure the user actually reads from this flow, and I stop at two speeds for the same reason. A third would lengthen the run without ruling out much that the pair does not already rule out.

@@ -45,10 +45,18 @@
 /**
  * The scans. A tongue and a face picture go through the scan screens' own capture path
  * (compress, upload, post), the ring is checked and measures the pulse, and the combined report
- * opens.
+ * opens with a heart rate that fits the pulse the ring sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScansTest {
+    /** The raw samples of one pulse measurement, and the time over which they are sent. */
+    private static final int PULSE_SAMPLES = 8800;
+    private static final long PULSE_MILLIS = 12_000L;
+    /** 800 samples a second, the fastest sampling rate the app derives from that. */
+    private static final int SAMPLES_A_MINUTE = 48_000;
+    /** Beats a minute the report may be off: the app's clock can stop a batch of samples early, about a tenth. */
+    private static final double RATE_MARGIN = 10;
+
     private StandInServer server;
 
     @Before
@@ -69,57 +77,55 @@
         return Host.next();
     }
 
-    @Test
-    public void tongueFaceRingAndPulseGiveTheReport() throws Exception {
-        ScanFixture.account(server, "13900139001", "王五");
-        // Bluetooth is switched on in the shadow adapter before the ring is connected.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The returned callback is the one the app registered with the ring SDK. Calling it stands
-        // in for the ring's own readings.
-        MegaBleCallback ring = ScanFixture.ring();
+    /** Scans the two pictures on their screens and gives the ring check that opens after them. */
+    private static CheckRingActivity scanToRingCheck(String tonguePicture, String facePicture) throws Exception {
         ScanPhyTongueActivity tongue = (ScanPhyTongueActivity) Host.start(new Intent(Host.app(), ScanPhyTongueActivity.class));
         // postTongueResult takes a file path instead of a camera frame. Success shows as the face
         // scan screen being started next.
-        tongue.postTongueResult(ScanFixture.tongue("tongue.jpg"));
+        tongue.postTongueResult(ScanFixture.tongue(tonguePicture));
         ScanPhyFaceActivity face = (ScanPhyFaceActivity) nextScreen("the face scan");
-        face.transface(ScanFixture.face("face.jpg"));
-
-        CheckRingActivity check = (CheckRingActivity) nextScreen("the ring check");
-        // A profile without the gender and birthday that the face needs asks for them on the way (DynamicCheck).
-        Activity missing = Host.start(new Intent(Host.app(), DynamicCheckActivity.class).putExtras(check.getIntent())
-                .putExtra("flagage", false).putExtra("flagsex", false));
-        Host.click(missing.findViewById(R.id.layout_age));
-        assertTrue(Host.dialog().findViewById(R.id.year).isShown());
-        // The dialog is dismissed so that the ring check can go on below.
-        Host.dialog().dismiss();
+        face.transface(ScanFixture.face(facePicture));
+        return (CheckRingActivity) nextScreen("the ring check");
+    }
+
+    /** Sends the raw samples of one measurement and returns the milliseconds that took. */
+    private static long sendPulse(MegaBleCallback ring, int samplesPerBeat) throws Exception {
+        long start = System.currentTimeMillis();
+        // The app takes the sampling rate from the wall clock: 8800 samples over 11 to 12 s are 733 to 800 a second.
+        for (int i = 0; i <= PULSE_SAMPLES; i++) {
+            // Each raw sample is a point on a sine wave around 100000 with amplitude 2000, one
+            // period to a beat.
+            ring.onRawdataParsed(new int[][] {{(int) (100_000 + 2_000 * Math.sin(2 * Math.PI * i / samplesPerBeat))}});
+            // After every 800 samples the looper is idled, and the thread sleeps until that share
+            // of 12 s has passed. Math.max keeps the sleep at zero when the loop is already behind.
+            if (i % 800 == 799) {
+                Host.idle();
+                Thread.sleep(Math.max(0, start + PULSE_MILLIS * (i + 1) / PULSE_SAMPLES - System.currentTimeMillis()));
+            }
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Goes from the ring check through the pulse test to the report, with the ring on a heart of
+     * the given beats a minute, and checks the heart rate the report shows.
+     */
+    private static void assertReportFollows(CheckRingActivity check, MegaBleCallback ring, int rate) throws Exception {
         View worn = check.findViewById(R.id.loading4);
         // Once loading4 shows, the battery step is past and a live reading can be sent.
         Host.waitUntil("the battery checked", () -> worn.getVisibility() == View.VISIBLE, 10_000);
         // A live SpO2 reading through the callback is what must bring success4 up on the check
         // screen.
-        ring.onV2LiveSpoLive(new MegaV2LiveSpoLive(98, 72, 0));
+        ring.onV2LiveSpoLive(new MegaV2LiveSpoLive(98, rate, 0));
         Host.waitUntil("the ring worn", () -> check.findViewById(R.id.success4).getVisibility() == View.VISIBLE, 10_000);
         Host.click(check.findViewById(R.id.btn_start));
 
         PulsePhyRingCheckActivity pulse = (PulsePhyRingCheckActivity) nextScreen("the pulse test");
         // The pulse screen gets a live reading before the raw samples start.
-        ring.onV2LiveSpoLive(new MegaV2LiveSpoLive(98, 72, 0));
+        ring.onV2LiveSpoLive(new MegaV2LiveSpoLive(98, rate, 0));
         Host.idle();
-        long start = System.currentTimeMillis();
-        // The app takes the sampling rate from the wall clock: 8800 samples over 11 to 12 s are 733 to 800 a second.
-        for (int i = 0; i <= 8800; i++) {
-            // Each raw sample is a point on a sine wave around 100000 with amplitude 2000 and a
-            // period of 667 samples. At the 733 to 800 samples a second the app derives, that is
-            // 0.83 to 0.91 s per beat. The loop sends 8801 samples, for i from 0 to 8800.
-            ring.onRawdataParsed(new int[][] {{(int) (100_000 + 2_000 * Math.sin(2 * Math.PI * i / 667))}});
-            // After every 800 samples the looper is idled, and the thread sleeps until that share
-            // of 12 s has passed. For example, after i = 799 the target is start + 12000*800/8800
-            // = start + 1090 ms. Math.max keeps the sleep at zero when the loop is already behind.
-            if (i % 800 == 799) {
-                Host.idle();
-                Thread.sleep(Math.max(0, start + 12_000L * (i + 1) / 8800 - System.currentTimeMillis()));
-            }
-        }
+        int samplesPerBeat = Math.round((float) SAMPLES_A_MINUTE / rate);
+        long millis = sendPulse(ring, samplesPerBeat);
         // The upload shows as the server holding one pulse record.
         Host.waitUntil("the upload", () -> StandInServer.state().pulseRecords().size() == 1, 10_000);
         // Four seconds of main-looper time run the screen's timed steps before the next-step
@@ -128,10 +134,32 @@
         Host.tap(pulse, "下一步");
         ReportDetail report = (ReportDetail) nextScreen("the report");
         Host.waitUntil("the report's heart rate", () -> report.<TextView>findViewById(R.id.ava_rate).getText().length() > 0, 10_000);
+        String shown = report.<TextView>findViewById(R.id.ava_rate).getText().toString();
         // The report's average must equal the heart rate the server stored for the uploaded
         // record.
-        assertEquals(String.valueOf(StandInServer.state().pulseRecords().get(0).heartRate()),
-                report.<TextView>findViewById(R.id.ava_rate).getText().toString());
+        assertEquals(String.valueOf(StandInServer.state().pulseRecords().get(0).heartRate()), shown);
+        // It must also fit the beats sent, counted over the time the sending really took.
+        double sent = 60_000.0 * PULSE_SAMPLES / samplesPerBeat / millis;
+        assertEquals("the heart rate the ring sent", sent, Double.parseDouble(shown), RATE_MARGIN);
+    }
+
+    @Test
+    public void tongueFaceRingAndPulseGiveTheReport() throws Exception {
+        ScanFixture.account(server, "13900139001", "王五");
+        // Bluetooth is switched on in the shadow adapter before the ring is connected.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The returned callback is the one the app registered with the ring SDK. Calling it stands
+        // in for the ring's own readings.
+        MegaBleCallback ring = ScanFixture.ring();
+        CheckRingActivity check = scanToRingCheck("tongue.jpg", "face.jpg");
+        // A profile without the gender and birthday that the face needs asks for them on the way (DynamicCheck).
+        Activity missing = Host.start(new Intent(Host.app(), DynamicCheckActivity.class).putExtras(check.getIntent())
+                .putExtra("flagage", false).putExtra("flagsex", false));
+        Host.click(missing.findViewById(R.id.layout_age));
+        assertTrue(Host.dialog().findViewById(R.id.year).isShown());
+        // The dialog is dismissed so that the ring check can go on below.
+        Host.dialog().dismiss();
+        assertReportFollows(check, ring, 72);
     }
 
     /** A ring still connecting as the check opens is waited for: the battery step follows once it is ready. */
@@ -149,6 +177,16 @@
         // The limit here is 20_000 ms, twice the usual, leaving room for the connection to finish
         // before success3 shows.
         Host.waitUntil("the battery checked", () -> check.findViewById(R.id.success3).getVisibility() == View.VISIBLE, 20_000);
+    }
+
+    /** A faster heart shows as a higher rate: no single figure fits both this pulse and the one of the full scan. */
+    @Test
+    public void fasterPulseGivesAHigherRate() throws Exception {
+        ScanFixture.account(server, "13900139005", "周八");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MegaBleCallback ring = ScanFixture.ring();
+        CheckRingActivity check = scanToRingCheck("fast-tongue.jpg", "fast-face.jpg");
+        assertReportFollows(check, ring, 96);
     }
 
     /** A picture that shows no tongue or no face asks for another scan and goes no further. */
